A snapshot can be built around an LDContext that the LaunchDarkly SDK itself considers invalid, such as one created with an empty key. The SDK does not throw for these, and the snapshot stores them without complaint, so the mistake only surfaces later, far from the code that made it.

Building a snapshot with an invalid context should fail straight away with an IllegalArgumentException that says which snapshot was affected and gives the SDK's own explanation. A null context must stay accepted, and valid contexts must behave as they do today. The comments should state the new rule.

The main constructor stores its context argument with a bare assignment, and its comment says openly that arguments go straight to fields. For most of the arguments that is a defensible choice, because this class has no way to judge them. The context is different: LDContext is a type that can tell its holder whether it is usable, and at present nobody asks it here.

The cause lies in how the SDK reports mistakes. LDContext factory methods and builders do not throw when they are given bad input. They return an ordinary, non-null object whose isValid() is false and whose getError() holds a description. Code that builds a context and passes it on therefore gets no signal unless it checks, and a snapshot that accepts the object silently carries the problem along.

That matters more for a snapshot than for a passing local variable. The class comment says that every field is final and there are no setters, so a bad context can never be corrected once it is inside. Whoever calls getContext later receives something that looks fine, and probably hands it to the SDK, where the likely outcome is fallback values and not an obvious failure. By then the code that built the context has long returned.

I want the check in the main constructor. Checking in getContext instead would move the exception to the reader, who did nothing wrong and cannot repair the value. Replacing an invalid context with null would be quieter, but it would turn a mistake into an apparently deliberate absence of context and throw away the SDK's explanation. An extra accessor that reports validity would leave the present hole open for every caller that does not think to use it.

The exception type is IllegalArgumentException, since a bad argument is exactly what this is. This is a visible difference: a caller that passes an invalid context today gets a snapshot back, and will now get an exception. I should check the construction sites for places that build contexts from optional identifiers, because those are the likeliest to hit it. Contexts that the SDK calls valid go through untouched and as the same reference.

Null needs a deliberate decision. The constructor takes a null context today without objection, and some callers probably rely on that when there is nothing to evaluate against. Null is also not what the SDK means by an invalid context, so I let it through and store it as null. The guard has to test for null before it calls isValid(), otherwise I would introduce a NullPointerException where there is none now.

I do not want to restate the SDK's rules, for instance by testing whether the context key is empty. A context may be invalid for other reasons, such as an unacceptable kind or a bad member of a multi-kind context, and the rules belong to the library. Asking isValid() covers all of these and follows the library if its rules change. For the same reason I pass on the text of getError() unaltered instead of wording my own diagnosis.

The message should also identify the snapshot, since several may be built in a row. The key is the natural choice, but the constructor does not check it, so it may be null or empty. In that case I fall back to the label, and if that is missing too the message says the snapshot has neither. This only shapes the text: a null key or label is still accepted, as it is now, whenever the context is fine.

Take a snapshot built with key "checkout" and the context from LDContext.create(""). Under the present lines the assignment succeeds, and getContext() returns an object whose isValid() is false. Under the new lines construction throws IllegalArgumentException, with a message that starts with: Invalid LDContext for snapshot with key "checkout": and ends with whatever getError() returns. With a null key and the label "Checkout page" the same call would instead name the snapshot labelled "Checkout page".

Now take the same key with LDContext.create("user-1"). Both before and after, construction succeeds and getContext() returns the very object that was passed in. With null as the context, both before and after, construction succeeds and getContext() returns null. These two cases are what keeps the change narrow, and they are the ones I would be most annoyed to break.

The protected copy constructor delegates to the main one, so it runs the check again. That is harmless: the context of an existing snapshot has already passed, and LDContext is immutable, so the answer cannot have changed in between. The check costs a null test and one call, which is not worth a second path around it. Subclasses that go through either constructor get the same guarantee. The comments on the class, on both constructors and on getContext should say so, because the current wording about unexamined arguments would otherwise be false.

A test should pin down that an invalid context throws IllegalArgumentException and that the message contains both the key and the result of getError(). It should cover the label fallback for a null and for an empty key, and the wording when both are missing. It should also confirm that null and valid contexts are stored as given, and that copying a snapshot through a small subclass keeps the same context reference. Comparing against getError() instead of a literal keeps the test independent of the SDK's exact phrasing.

@@ -4,6 +4,10 @@
  * objects. Every field is final and there are no setters, so a snapshot never changes after it is
  * built. Subclasses or classes in the package can clone one through the protected copy
  * constructor.
+ *
+ * The SDK reports a badly built LDContext through isValid() and getError() instead of throwing,
+ * so the main constructor asks for that itself and refuses such a context. A snapshot therefore
+ * holds either no context at all or one that the SDK considers valid.
  */
 package o;
 
@@ -29,7 +33,15 @@
     private final boolean flag;
 
     /**
-     * Assigns arguments straight to fields without null checks or copying.
+     * Assigns arguments straight to fields without null checks or copying. The only argument that
+     * is examined is context: one that the SDK marks as invalid, for example because it was
+     * created with an empty key, is refused here, while the caller that passed it is still on the
+     * stack. A null context is accepted and stored as null.
+     *
+     * @param key     also names the snapshot in the exception text if context is refused
+     * @param label   takes the place of key in that text if key is null or empty
+     * @param context may be null, but must be valid if it is present
+     * @throws IllegalArgumentException if context is not null and its isValid() returns false
      */
     public FeatureFlagSnapshot(String key, rewriteQueryFromSuggestion suggestion, lambdaonFlushComplete2 source,
                                sparkle_opt12 option, decryptFF1w decryptor, String label,
@@ -43,7 +55,7 @@
         this.decryptor = decryptor;
         this.label = label;
         this.enabled = enabled;
-        this.context = context;
+        this.context = checkContext(key, label, context);
         this.name = name;
         this.active = active;
         this.override = override;
@@ -53,11 +65,39 @@
 
     /**
      * Delegates to the main constructor with every field of other, so the copy shares the same
-     * object references and is shallow.
+     * object references and is shallow. The context is checked again on the way, but it already
+     * passed when other was built and an LDContext is immutable, so copying never fails because
+     * of it.
      */
     protected FeatureFlagSnapshot(FeatureFlagSnapshot other) {
         this(other.key, other.suggestion, other.source, other.option, other.decryptor, other.label,
                 other.enabled, other.context, other.name, other.active, other.override, other.info, other.flag);
+    }
+
+    /**
+     * Returns context as it is if it is null or valid, and throws otherwise. What counts as valid
+     * is left to the SDK, whose own explanation ends the message.
+     */
+    private static LDContext checkContext(String key, String label, LDContext context) {
+        if (context == null || context.isValid()) {
+            return context;
+        }
+        throw new IllegalArgumentException("Invalid LDContext for "
+                + describeSnapshot(key, label) + ": " + context.getError());
+    }
+
+    /**
+     * Names a snapshot for an exception text. Neither key nor label is checked by the
+     * constructor, so both may be null or empty here.
+     */
+    private static String describeSnapshot(String key, String label) {
+        if (key != null && !key.isEmpty()) {
+            return "snapshot with key \"" + key + "\"";
+        }
+        if (label != null && !label.isEmpty()) {
+            return "snapshot labelled \"" + label + "\"";
+        }
+        return "snapshot without key or label";
     }
 
     public rewriteQueryFromSuggestion getSuggestion() {
@@ -88,6 +128,11 @@
         return name;
     }
 
+    /**
+     * May return null if the snapshot was built without a context. A context that is returned is
+     * always valid, because the constructor refuses any other, so callers need not ask isValid()
+     * again.
+     */
     public LDContext getContext() {
         return context;
     }
